SetComposingTextCommand puts the cursor at the wrong end of the buffer when newCursorPosition is very large. A caller that passes Int.MAX_VALUE to mean "as far right as possible" usually gets the cursor at position 0, although out-of-range positions are meant to be limited to the nearest end of the buffer. Such values should move the cursor to the end of the buffer, whether the command replaces a composition or a selection. Every position that works today must give the same result. The class documentation should also say how newCursorPosition is counted, since it only says "relative".

The fault is in the cursor arithmetic at the end of applyTo. The code adds newCursorPosition to buffer.cursor() as an Int, then subtracts 1 or the text length, and only then clamps with coerceIn. The clamp is meant to catch out-of-range requests, but it runs after the addition, so it cannot tell a request far to the left from a sum that has wrapped around. Nothing in applyTo limits newCursorPosition before it is used.

Take a buffer "defg" with the cursor at 2 and no composition, and apply "abc". The buffer becomes "deabcfg", with length 7, and the cursor after the replace should be 5. With newCursorPosition equal to Int.MAX_VALUE, 5 + 2147483647 wraps to -2147483644, subtracting 1 gives -2147483645, and the clamp returns 0. The caller asked for the far right and gets the far left. Under the new lines the sum is 5 + 2147483647 - 1 = 2147483651 as a Long, and the clamp returns 7.

The negative side does not have this fault. With Int.MIN_VALUE in the same buffer, the present code computes -2147483643 and then subtracts 3, which still fits in an Int and clamps to 0. The new code computes 2 + Int.MIN_VALUE, which also clamps to 0. Only large positive values change their result, and only when the Int result really wraps: with a cursor of 1, the wrapped sum wraps back when 1 is subtracted, so that case is already right.

I could fix this by widening buffer.cursor() to Long and leaving everything else alone. I prefer to measure from the inserted text itself, because that is what the parameter means: a positive value counts from the end of the text, and zero or a negative value counts from its start. The present non-positive case reaches the start indirectly, by taking the cursor and subtracting text.length. If the start is known, the formula says directly what it does and no longer relies on where replace leaves the cursor.

The start is not available at that point today, because each branch declares its own cStart. Both branches also do the same work: they replace a range, then mark the new text as composition unless it is empty. They differ only in which range they replace. I therefore let the branches choose start and end, and do the replace and setComposition once after them. Both bounds are read before the replace, as they are now, and empty text still sets no new composition. The cursor calculation moves into a small private function that takes the bounds of the inserted text and the buffer length.

Dropping buffer.cursor() rests on one assumption: after replace, the cursor sits at the end of the inserted text. The present comment implies this, since for "abc" with the cursor at 5 it maps 0 to 2, which is the start of the text. EditingBuffer.replace probably guarantees it, but that still has to be checked before I rely on it. Given that, ordinary values agree: in the example above, 1 gives 5, 2 gives 6, 0 gives 2 and -1 gives 1 under both the old and the new lines. For empty text, start and end coincide, so 0 and 1 both give the start, as they do now.

The constructor, the newCursorPosition field and the class name stay as they are. SwitchCallback recognises this command with an instanceof check, and that check is unaffected. The class comment gains the counting rule and the limit, because someone who builds the command needs both to choose a value.

Tests should pin Int.MAX_VALUE to the buffer length, once with an existing composition and once with only a selection, with text after the insertion so that the end of the text and the end of the buffer differ. They should also pin Int.MIN_VALUE to 0 and check 2, 1, 0 and -1 around "abc". One case with empty text should confirm that the old range disappears, that no new composition is set and that the cursor lands at the start of that range.

@@ -5,6 +5,10 @@
 /**
  * Replaces the composition, or the selection if there is no composition, with the given text,
  * marks the new text as composition and moves the cursor relative to it by [newCursorPosition].
+ *
+ * A positive [newCursorPosition] counts from the end of the new text, where 1 is directly after it.
+ * Zero or a negative value counts from the start of the new text, where 0 is directly before it.
+ * A position outside the buffer is moved to the nearest end of the buffer, however large it is.
  */
 
 internal class SetComposingTextCommand(
@@ -20,35 +24,38 @@
         val text = annotatedText.text
         // An existing composition is replaced. Otherwise the selection is replaced, so a collapsed
         // selection simply inserts the text.
+        val start: Int
+        val end: Int
         if (buffer.hasComposition()) {
-            val cStart = buffer.compositionStart
-            buffer.replace(cStart, buffer.compositionEnd, text)
-            // Empty text sets no new composition.
-            if (text.isNotEmpty()) {
-                buffer.setComposition(
-                    cStart,
-                    cStart + text.length
-                )
-            }
+            start = buffer.compositionStart
+            end = buffer.compositionEnd
         } else {
-            val cStart = buffer.selectionStart
-            buffer.replace(cStart, buffer.selectionEnd, text)
-            if (text.isNotEmpty()) {
-                // text is the new composition, so mark from the start to composition length.
-                buffer.setComposition(cStart, cStart + text.length)
-            }
+            start = buffer.selectionStart
+            end = buffer.selectionEnd
         }
-        // With cursor c after the replace, 1 gives c and 0 gives c minus the text length. For
-        // "abc" with c=5: 2→6, 1→5, 0→2, -1→1. The result is then clamped to 0..buffer length.
-        val cCursor = buffer.cursor() + newCursorPosition
-        val finalCursorPosition =
-            if (newCursorPosition > 0) {
-                cCursor - 1
-            } else {
-                cCursor - text.length
-            }.coerceIn(0, (buffer.gapBuffer as TextGapBuffer).length())
+        buffer.replace(start, end, text)
+        // Empty text sets no new composition.
+        if (text.isNotEmpty()) {
+            buffer.setComposition(start, start + text.length)
+        }
+        val bufferLength = (buffer.gapBuffer as TextGapBuffer).length()
+        val finalCursorPosition = cursorPositionFor(start, start + text.length, bufferLength)
         // The selection is collapsed, so only the cursor moves.
         buffer.setSelection(finalCursorPosition, finalCursorPosition)
+    }
+
+    /**
+     * Returns the cursor position for new text that lies from [textStart] to [textEnd], clamped to
+     * 0..[bufferLength]. For "abc" from 2 to 5, before clamping: 2→6, 1→5, 0→2, -1→1.
+     */
+    private fun cursorPositionFor(textStart: Int, textEnd: Int, bufferLength: Int): Int {
+        // Long, because a large newCursorPosition would overflow an Int before the clamp.
+        val target = if (newCursorPosition > 0) {
+            textEnd.toLong() + newCursorPosition - 1
+        } else {
+            textStart.toLong() + newCursorPosition
+        }
+        return target.coerceIn(0L, bufferLength.toLong()).toInt()
     }
 
     override fun equals(other: Any?): Boolean {
